StartApp always walks through all four tabs of the main screen, clicking, waiting and writing a picture for each. Someone working on a single tab has to sit through the others every time and pick the wanted texts out of the output. Let whoever runs it say with the system property start.tabs which tabs to show, as comma-separated names from home, guard, supervise and me, shown in the order given. Without the property the run stays as it is today. A name that is no tab should fail straight away with a message listing the valid ones, and the class comment should explain the option.

After the bind step, the test takes the main activity and loops over a local array of four names: home, guard, supervise and me. The loop index does two jobs. It picks the child of bottom_bar to click, and it picks the name that goes into the printed heading and the picture. Each round also waits until the loading text is gone from the screen. Nothing in that loop can be steered from outside, so every run pays for four clicks, four waits and four pictures, even when only one of them is of interest.

The class comment already shows the way this program takes options: the phone number comes from start.phone. A second property with the same prefix, start.tabs, fits that and needs no new way of running things. The alternative would be one test method per tab, chosen through the test filter. I reject it because each method would have to repeat the agreeing, logging in and binding, so a full run would become slower.

The important detail is that a tab's position in the bar must not depend on its position in the request. With the present loop, simply shortening the array to supervise and me would click children 0 and 1, which are home and guard, and save their pictures under the wrong names. So the full list becomes a constant in the order of the bar, and the click uses TABS.indexOf(tab). The loop then runs over the chosen names, and the index always comes from the full list.

Take -Dstart.tabs=supervise,me. Under the present lines the property is never read: the loop clicks children 0, 1, 2 and 3 and shows home, guard, supervise and me. Under the new lines chosenTabs returns supervise and me, the loop clicks child 2 and then child 3, and only those two are shown. With the property unset, chosenTabs returns TABS itself, so the clicks are 0, 1, 2, 3 with the same headings and picture names as now. That default matters, because a plain run of this class should keep covering every tab.

A misspelled name needs care. With -Dstart.tabs=setings, indexOf would give -1, and getChildAt(-1) would most likely return null, so the run would end in a bare NullPointerException after the whole login. I would rather have chosenTabs check each name and throw an IllegalArgumentException that quotes the bad name and lists home, guard, supervise, me. Calling it as the first statement of start() means the mistake surfaces before any screen is opened.

Splitting on the comma has a trap of its own. Java's plain split drops trailing empty parts, so a value of just a comma would yield no names, and the run would pass without showing a single tab. Splitting with a limit of -1 keeps the empty parts, and an empty part is not in TABS, so it is rejected like any other wrong name. Spaces around a name are trimmed, since a quoted list such as "home, me" is natural to type. Case stays strict, which keeps the names equal to those in the picture files. A repeated name is allowed and simply shows that tab again, writing over its earlier picture.

One thing still has to be checked by running it: whether a tab opened directly, without home having been clicked first, shows the same content as in a full run. The wait for the loading text looks at all texts on the screen and still happens for each chosen tab, so it probably does, but a tab could lean on something that another tab loads. Also, a picture left in target by an earlier full run is not removed when a later run skips that tab. The printed path tells which pictures are fresh.

For checking, four runs pin the behaviour down: no property gives all four tabs in bar order; supervise,me gives exactly those two, with pictures that match their names; me,home gives the reversed order; and an unknown name fails with the list of valid ones before the splash is printed. The class comment speaks of four tabs being shown, which is no longer always true, so it has to describe the option, its names and an example.

@@ -20,21 +20,30 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: the back-end stand-in (AppTestBase), then the app under Robolectric as the host starts
  * it: the manifest's application, then its launcher activity. Prints the texts on the screen and
  * writes a picture of it to target/start-splash.png. Then it goes on as a person would: agrees,
  * logs in with the phone start.phone and the code the stand-in sent, binds a child's Android phone
- * (the stand-in plays the child scanning the code) and shows the main screen's four tabs, each
- * printed and pictured. Run: mvn -B test -Dtest=StartApp
+ * (the stand-in plays the child scanning the code) and shows the main screen's tabs, each printed
+ * and pictured: all four in the order of the bottom bar, or only those that start.tabs names, in
+ * the order given there (-Dstart.tabs=supervise,me; the names are home, guard, supervise and me).
+ * Run: mvn -B test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
 
+    /** The main screen's tabs by the names start.tabs takes, in the order of the bottom bar. */
+    private static final List<String> TABS = Arrays.asList("home", "guard", "supervise", "me");
+
     @Test
     public void start() throws Exception {
+        List<String> tabs = chosenTabs();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -61,13 +70,32 @@
         bind.findViewById(R.id.tv_btn_guard).performClick();
         bind.finish();
         Activity main = nextScreen().get();
-        String[] tabs = {"home", "guard", "supervise", "me"};
-        for (int i = 0; i < tabs.length; i++) {
-            ((ViewGroup) main.findViewById(com.drabenex.panda.parent.main.R.id.bottom_bar)).getChildAt(i).performClick();
+        for (String tab : tabs) {
+            ((ViewGroup) main.findViewById(com.drabenex.panda.parent.main.R.id.bottom_bar)).getChildAt(TABS.indexOf(tab)).performClick();
             String loading = app.getString(com.lib.utils.R.string.common_string_loading);
             idleUntil(() -> !Screen.texts().contains(loading));
-            show("Logged in as " + phone + " with a child's phone, the main screen's " + tabs[i] + " tab", tabs[i]);
+            show("Logged in as " + phone + " with a child's phone, the main screen's " + tab + " tab", tab);
         }
+    }
+
+    /**
+     * The tabs to show: those that start.tabs names, separated by commas, in that order; all of
+     * them if it is not set. A name that is no tab fails here, before any screen is opened.
+     */
+    private static List<String> chosenTabs() {
+        String names = System.getProperty("start.tabs");
+        if (names == null) {
+            return TABS;
+        }
+        List<String> tabs = new ArrayList<>();
+        for (String name : names.split(",", -1)) {
+            String tab = name.trim();
+            if (!TABS.contains(tab)) {
+                throw new IllegalArgumentException("start.tabs: no tab \"" + tab + "\", the tabs are " + String.join(", ", TABS));
+            }
+            tabs.add(tab);
+        }
+        return tabs;
     }
 
     private static void show(String what, String name) throws Exception {
